Tapping the bottom-navigation tab that is already selected does nothing at all today. The adapter returns early and no listener hears about it. The home screen therefore cannot offer the usual behaviour of a repeat tap scrolling the current page back to its top or refreshing it.

I'd like an optional way to be told when the selected tab is tapped again, with its position. It must stay separate from the existing selection listener. Code that implements only that listener, including lambdas, should keep compiling and behaving exactly as it does now. Selecting a different tab must not change.

In `onItemClick`, the first thing the adapter does is compare `mSelectedPosition` with the tapped position and return if they match. The comment there says so directly: tapping the selected item does nothing and the listener is not called. That is right for selection, because nothing should move and nothing needs rebinding. But the tap is also the only signal a user has for "take me back to the top of this page", and right now it is simply dropped. The `OnNavigationListener` cannot help, because it is never called for the selected row, and `onNavigationItemSelected` has a boolean "should I select this" contract that makes no sense for a row that is already selected.

So the gap is a missing notification, not a missing selection rule. I want the selection logic to stay exactly as it is. A different row still goes through the optional `OnNavigationListener` and moves only on `true` or when there is no listener. The same row additionally reports the repeat tap to someone who asked for it.

The code suggests two ways to do this. The first is to add a second method to `OnNavigationListener`. An abstract method would break every implementer, including the home activity and the test that passes a lambda to `setOnNavigationListener`, so that is out. A default method would keep the lambda working, but it ties the two concerns together and leans on default-method support in the interface. It would also mean a caller who only cares about repeat taps has to implement the selection callback too. The second way is a separate small interface with its own setter, mirroring `setOnNavigationListener`. That is the one I'll take. I'll add `OnNavigationReselectedListener` with a single `onNavigationItemReselected(int position)`, a `mReselectedListener` field next to `mListener`, and `setOnNavigationReselectedListener`. Passing null clears it, just as the existing setter simply stores whatever it gets.

Inside `onItemClick`, the early-return branch grows a null check and a call to the new listener before it returns. I deliberately keep the `return`. A repeat tap must not fall through to the `mListener == null || mListener.onNavigationItemSelected(position)` check, and it must not call `setSelectedPosition`. Doing so would cost a `notifyDataSetChanged` for a highlight that is not moving. It would also mean asking the selection listener a question whose answer does not matter. The return type stays void, because a repeat tap has nothing to decide.

Here is a concrete case. Take three tabs with `mSelectedPosition` at 0. Under the present lines, tapping row 0 hits `mSelectedPosition == position`, returns, and nothing else happens. With the new lines, the same tap calls `onNavigationItemReselected(0)` on the registered listener, if there is one. It then returns with `mSelectedPosition` still 0, no rebind, and `onNavigationItemSelected` never called. Tapping row 2 from that state behaves identically before and after. The early branch is skipped, `mListener` is asked, and the highlight moves to 2 only on `true` or with no listener. The reselect listener is not involved.

`setSelectedPosition` needs its behaviour pinned down in words. It is the programmatic path. The home activity calls it to restore or force a tab, and it never consulted any listener. It must not start firing the reselect callback when it is handed the position that is already selected. Otherwise restoring state would look like a user tap and could, for example, scroll a page that should keep its place. I'll leave its body alone and extend its comment to say that neither listener is called, even for the current position. The existing note about the missing range check stays true and stays.

One subtlety follows from that same missing range check. If someone calls `setSelectedPosition` with a value outside the list, no row matches `mSelectedPosition`. No tap can then count as a reselect, and the first tap on any row goes through the normal selection path. That seems like the right outcome: with nothing highlighted there is nothing to "reselect". It needs no extra code.

The two listeners are independent. With only the reselect listener set, a tap on another row still moves the selection immediately, because `mListener` is null. With only the selection listener set, a repeat tap is silently ignored as before. Setting both gives the full behaviour. The home activity sets the selection listener to null at some point, probably while tearing down. If it later registers a reselect listener it will want to clear that too, which the null-accepting setter allows. That is up to the activity and outside this class.

Documentation has to follow. The header comment currently says a tap on a different row asks the optional listener. I'll add that a tap on the selected row moves nothing and goes only to the reselect listener. I'll also add that `setSelectedPosition` never calls either one. The Javadoc on `onItemClick` gets the same clause in the file's Chinese style. The inline comment at the early return is now false: it says tapping the selected item "does nothing", so I'll rewrite it to say the tap only reports. The Javadoc of `onNavigationItemSelected` will note that it is only called for a row that is not selected. Readers of that interface would otherwise reasonably expect it for every tap.

No new imports are needed, since the new interface lives inside the adapter like `OnNavigationListener` does. Nothing public is renamed. `OnNavigationListener` keeps its single abstract method, so lambda implementers still compile. `MenuItem` and the view holder are untouched, so badge and highlight rendering are unchanged.

Tests should check five things. With a reselect listener registered and selection at 0, a tap on row 0 delivers exactly position 0 once and leaves the selected position at 0. The same tap must not invoke `onNavigationItemSelected`; a selection listener that records calls should see none. A tap on a different row must not trigger the reselect listener, and it must still respect a selection listener returning false. `setSelectedPosition(0)` while 0 is selected must not trigger the reselect listener. And after `setOnNavigationReselectedListener(null)`, a repeat tap must not throw.

@@ -2,8 +2,10 @@
  * Renders each MenuItem as an icon, a title and a number badge, and highlights the row at the
  * selected position. The adapter registers itself as its own item-click listener. A tap on a
  * different row asks the optional OnNavigationListener, and the selection moves only if the
- * listener returns true or there is no listener. setSelectedPosition moves the highlight directly,
- * without asking the listener. Both paths rebind every row.
+ * listener returns true or there is no listener. A tap on the row that is already selected moves
+ * nothing and asks nothing; it is only reported to the optional OnNavigationReselectedListener, so
+ * the current page can scroll back to its top or refresh. setSelectedPosition moves the highlight
+ * directly, without asking or notifying either listener. Both selection paths rebind every row.
  */
 package mall.orange.shop.ui.adapter;
 
@@ -35,6 +37,9 @@
     /** 导航栏点击监听 */
     private OnNavigationListener mListener;
 
+    /** 再次点击当前选中项的监听 */
+    private OnNavigationReselectedListener mReselectedListener;
+
     public NavigationAdapter(Context context) {
         super(context);
         // Without this registration, taps would never reach onItemClick, and the selection could
@@ -52,7 +57,9 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         // Rebinds all rows because both the old and the new selected row must change color. There
-        // is no range check, so a position outside the list leaves no row highlighted.
+        // is no range check, so a position outside the list leaves no row highlighted. Neither
+        // listener is called here, not even when position equals the current selection, so
+        // restoring a tab from code never looks like a repeat tap.
         notifyDataSetChanged();
     }
 
@@ -61,12 +68,24 @@
     }
 
     /**
-     * 监听返回 true 才切换选中项，没有监听时直接切换
+     * 设置再次点击当前选中项的监听，传 null 取消
+     */
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * 监听返回 true 才切换选中项，没有监听时直接切换；再次点击当前选中项时只通知 OnNavigationReselectedListener
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the item that is already selected does nothing, and the listener is not called.
+        // Tapping the item that is already selected never moves the selection and never asks
+        // OnNavigationListener. It only reports the repeat tap, so the page can scroll to its top
+        // or refresh. Nothing is rebound, because the highlight stays where it is.
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // Short-circuit order matters. With no listener the selection moves at once; otherwise the
@@ -149,10 +168,20 @@
     public interface OnNavigationListener {
 
         /**
-         * 导航项被点击
+         * 导航项被点击（只在点击未选中的导航项时回调）
          *
          * @return 是否选中它
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectedListener {
+
+        /**
+         * 当前选中的导航项被再次点击
+         *
+         * @param position 被点击的位置，等于当前选中位置
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
